Choices made in the feedback popup outlive the item they were made for. Show a second item and the first one's reasons are still counted and submitted with it. Reopen an item and its old dislike reasons can look chosen although the popup does not count them. Every time an item is set, even the same one again, the popup should start with nothing chosen and hold only the reasons that item offers. A tap should always redraw the grid it landed in, and lists already handed to the submit callback must not change afterwards.

The popup keeps what the user has picked in two places at once: a selected flag on each DislikeOption, which the adapters draw from, and membership in selectedReports or selectedDislikes, which is what submit sends. Nothing ties these two to the item on show. setItem works out whether the item is the user's own, fills the rows and sets their visibility, but it touches neither the two lists nor the flags.

The first consequence appears when one popup is given two items in turn. Suppose the user picks one dislike reason on item A, so selectedDislikes has one entry, and then setItem is called with item B. The list still has that entry. If the user picks one reason on B, selectedDislikes has two, and buildDislikeRequest receives both along with B as the item. The feedback for B then contains a reason that was given about A. After the change the list is emptied when B arrives, so the same tap gives a list of one.

The second consequence appears with a new popup on an item that was shown before. reasonOptions is the list that item.getDislikeOption() returns, so the flags probably live on objects owned by the item and survive the popup. The new popup has empty lists, yet an option with selected equal to true is drawn as chosen. If the user trusts what is drawn and taps submit, the toast asks for at least one choice.

Tapping that option does not help either. toggleOption looks at membership, finds the option in neither list, sets selected to true although it already is true, and adds it. The tap counts but nothing visibly moves, and only a second tap unhighlights it. With flags cleared when the item is set, the option starts out false, the first tap makes it true and adds it, and the second makes it false and removes it.

Report options fail the other way round. setItem builds them again through buildReportOptions, so they come back unhighlighted while selectedReports still holds the earlier objects. Setting the same item twice therefore shows no report chosen but would still send one. Both cases have the same cause, so I want one rule: setting an item resets the lists and the flags together.

I could clear the two lists in setItem and stop there, but that leaves the flags on the item's own options and the highlighting would still be wrong. Clearing the flags when the popup closes is no better, because release only ends the delete subscription and a popup can receive a new item without being closed. The moment the options are handed to a grid is the reliable point, since every option about to be drawn passes through it.

The code around this is duplicated per grid: two anonymous click listeners, a loop in selectOption that walks the whole list to reach one position, and an updateSelection with two nearly identical branches. Putting the reset into each copy would add to that. I prefer one small private inner class that pairs an adapter with its current options, clears their flags on binding, handles taps and redraws. Each grid gets one instance, and toggleOption is left with flipping the flag and keeping the matching list.

Routing by type has to stay. updateSelection sends an option to selectedReports when its type equals REPORT_TYPE, whichever grid it was tapped in, so it would be wrong to decide the list by grid: a dislike reason that arrives with that type would move to another list in the request. I keep the type test and the tap order inside each list, because options are still appended when chosen and removed when unchosen.

Redrawing is a separate matter, and today it follows the type as well. An option of type "report" in the dislike grid changes its flag, but updateSelection notifies only reportAdapter, so the tapped cell is not asked to redraw. Since the tap handler knows its own adapter, it can notify that one every time. The visible difference is limited to that case.

Once flags and lists are reset together, toggleOption can take the current state from the flag alone. That is also what the user sees, so a tap always flips what is on screen. The old membership test searched both lists, which only mattered while the two records could disagree.

Rows that are not offered need attention too. When setItem hides the dislike or report row, it leaves the previous options in the adapter and in reasonOptions or reportOptions. setMenuEnabled shows rows without regard to the item, and the dialog that owns this popup does call it, so an earlier item's reasons could reappear and be tapped. Binding an empty list to a hidden row closes that. ReasonAdapter should accept an empty list without trouble, though that still has to be checked.

Emptying the lists in place brings a risk of its own. onSubmit currently receives the popup's own selectedReports and selectedDislikes, and several callers implement that callback. If one of them keeps the lists for later work, the next setItem would empty them in its hands. So submit takes a copy of each list and gives those copies both to the request builder and to onSubmit. The contents and order are those of the selection at the moment of the tap, and the request and the callback still share the same two objects.

There is one deliberate effect on callers: calling setItem again with the same item also starts over. Today that keeps the highlighted dislike picks and loses sight of the report picks, which helps nobody. If some caller refreshes the item while the popup is open, the user would have to choose again; I think that is unlikely, but it should be checked in the owning dialog.

A test should pin down the following. Pick a reason on one item, set another, pick one there, and onSubmit gets exactly one option. Set an item whose option already has selected equal to true, and the flag is false before any tap and true after one. Set a reportable item and then one that is not, and reportOptions is empty. Submit, set a new item, and the lists captured in onSubmit still hold their entries. Finally, an option of type "report" in the dislike grid should still land in selectedReports while the dislike adapter is the one notified.

@@ -3,7 +3,8 @@
  * four built-in report reasons, submit, delete) from whether the item is the user's own and from
  * its articletype. Grid clicks toggle an option's selected flag and keep the option in
  * selectedReports or selectedDislikes according to its type, and the adapters redraw from that
- * flag. Submit sends both lists in one request, then calls onSubmit and the dismiss listener.
+ * flag. Each setItem starts with nothing chosen. Submit sends copies of both lists in one request,
+ * then calls onSubmit with the same copies, and then the dismiss listener.
  * Delete opens a dialog and then waits for an ActionParams event on the event bus before calling
  * onDelete. The constructor subscribes to that bus, so release is needed to end the subscription.
  */
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Type given to every built-in report option; updateSelection uses it to route an option to
+     * Type given to every built-in report option; toggleOption uses it to route an option to
      * selectedReports, and any other type goes to selectedDislikes.
      */
     public static final String REPORT_TYPE = "report";
@@ -154,6 +155,16 @@
     public List<DislikeOption> reasonOptions;
 
     /**
+     * 举报网格的选项绑定和点击处理
+     */
+    private ReasonPicker reportPicker;
+
+    /**
+     * 反馈网格的选项绑定和点击处理
+     */
+    private ReasonPicker dislikePicker;
+
+    /**
      * 是否已从本弹框打开删除对话框
      */
     private boolean deletePending;
@@ -192,6 +203,9 @@
 
         this.selectedReports = new ArrayList<>();
         this.selectedDislikes = new ArrayList<>();
+
+        this.reportPicker = new ReasonPicker(this.reportAdapter);
+        this.dislikePicker = new ReasonPicker(this.dislikeAdapter);
 
         this.bindListeners();
 
@@ -241,18 +255,21 @@
      * @param option 选中项
      */
     private void toggleOption(DislikeOption option) {
-        // The new state comes from membership in either selection list, not from the option's
-        // current flag: an option already listed is deselected, any other is selected, and
-        // updateSelection then adds or removes it.
+        // setItem resets the flags and both lists together, so the flag alone tells whether the
+        // option is chosen. The list is picked by type, not by grid: an option whose type is null
+        // or anything other than REPORT_TYPE is treated as a dislike reason.
         if (option != null) {
-            if (selectedDislikes.contains(option) || selectedReports.contains(option)) {
+            List<DislikeOption> selection = REPORT_TYPE.equals(option.getType())
+                    ? selectedReports : selectedDislikes;
+            if (option.selected) {
                 //取消选中
                 option.selected = false;
+                selection.remove(option);
             } else {
                 //选中
                 option.selected = true;
+                selection.add(option);
             }
-            updateSelection(option);
         }
     }
 
@@ -318,19 +335,24 @@
         // item must be non-null, because getDislikeOption is called on it below without a check.
         boolean isSelfItem = isDislikeEnabled(item);
 
+        // A choice belongs to the item it was made for, so nothing is carried over; the pickers
+        // clear the options' flags when they are bound below.
+        selectedReports.clear();
+        selectedDislikes.clear();
+
         /* ---------------------- 设置dislike选项 ---------------------- */
         if (CollectionUtils2.isEmpty(item.getDislikeOption()) || isSelfItem) {
             //没有反馈内容或者是自己的item,则不显示反馈选项
+            reasonOptions = new ArrayList<>();
             setLine4Visible(false);
         } else {
             //设置反馈选项显示
             reasonOptions = item.getDislikeOption();
-            // The adapter keeps this same list, so selectOption and the adapter index the same
-            // options by position.
-            dislikeAdapter.setOptions(reasonOptions);
-            dislikeAdapter.notifyDataSetChanged();
             setLine4Visible(true);
         }
+        // A hidden row is bound to an empty list, so it cannot show an earlier item's options if
+        // setMenuEnabled(true) reveals it.
+        dislikePicker.bind(reasonOptions);
 
         /* ---------------------- 设置report选项 ---------------------- */
         if (isReportable(isSelfItem, item)) {
@@ -338,11 +360,11 @@
             // hides enterView; the visibility check after this block settles the final state.
             setLine3Visible(true);
             reportOptions = buildReportOptions(item);
-            reportAdapter.setOptions(reportOptions);
-            reportAdapter.notifyDataSetChanged();
         } else {
+            reportOptions = new ArrayList<>();
             setLine3Visible(false);
         }
+        reportPicker.bind(reportOptions);
         // Must run after both rows are set, since setLine3Visible may have hidden the submit
         // button while dislike reasons are visible. Example: another user's item with dislike
         // options and articletype "207" hides the report row, yet submit stays shown because the
@@ -380,78 +402,13 @@
     }
 
     /**
-     * 点击选中相应的反馈项
-     *
-     * @param position 点击事件的位置
-     * @param options  点击相应的datas
-     */
-    private void selectOption(int position, List<DislikeOption> options) {
-        // Only the option at position is toggled; a position outside the list toggles nothing.
-        // options must be non-null, which holds for clicks because a grid has clickable cells only
-        // after setItem gave its adapter this same list.
-        for (int i = 0, size = options.size(); i < size; i++) {
-            DislikeOption option = options.get(i);
-            if (i == position) {
-                //选中
-                toggleOption(option);
-            }
-        }
-    }
-
-    /**
-     * 更新是否选中数据
-     *
-     * @param option option
-     */
-    private void updateSelection(DislikeOption option) {
-        // Only the adapter of the affected grid is refreshed; an option whose type is null or
-        // anything other than REPORT_TYPE is treated as a dislike reason.
-        if (REPORT_TYPE.equals(option.getType())) {
-            //选中举报项
-            if (option.selected) {
-                //记录被选中的项
-                selectedReports.add(option);
-            } else {
-                //取消被选中项
-                selectedReports.remove(option);
-            }
-            //更新状态变化
-            reportAdapter.notifyDataSetChanged();
-        } else {
-            //记录选中反馈项
-            if (option.selected) {
-                //记录被选中的项
-                selectedDislikes.add(option);
-            } else {
-                //取消被选中项
-                selectedDislikes.remove(option);
-            }
-            dislikeAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
      * 绑定所有相应控制
      */
     private void bindListeners() {
         // 点击举报选项
-        callbackGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //点击
-                selectOption(position, reportOptions);
-                ClickReporter.getInstance().onItemClick(parent, view, position, id);
-            }
-        });
+        callbackGrid.setOnItemClickListener(reportPicker);
         // 点击反馈选项
-        dislikeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //点击
-                selectOption(position, reasonOptions);
-                ClickReporter.getInstance().onItemClick(parent, view, position, id);
-            }
-        });
+        dislikeGrid.setOnItemClickListener(dislikePicker);
         // 删除
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -504,12 +461,16 @@
                     TipsToast2.getInstance().showToast("最少选择一项", Toast.LENGTH_SHORT);
                 } else {
                     //提交数据
+                    // Copies are handed out because the next setItem empties the popup's own
+                    // lists, and a receiver may still be holding what it was given.
+                    List<DislikeOption> reports = new ArrayList<>(selectedReports);
+                    List<DislikeOption> dislikes = new ArrayList<>(selectedDislikes);
                     TaskDispatcher.submitRequest(ArticleInteractionApi
-                            .buildDislikeRequest(selectedReports, selectedDislikes, item), null);
+                            .buildDislikeRequest(reports, dislikes, item), null);
                     // onSubmit receives the same list objects that were passed to the request
                     // builder.
                     if (callback != null) {
-                        callback.onSubmit(selectedReports, selectedDislikes);
+                        callback.onSubmit(reports, dislikes);
                     }
                     if (dismissListener != null) {
                         dismissListener.dismiss();
@@ -543,4 +504,51 @@
         // call delete events no longer reach onDelete or the dismiss listener.
         deleteSubscription.unsubscribe();
     }
+
+    /**
+     * 一个网格的选项：绑定选项、处理点击并刷新自己的网格
+     */
+    private class ReasonPicker implements AdapterView.OnItemClickListener {
+
+        private final ReasonAdapter adapter;
+
+        /**
+         * 当前绑定的选项，第一次bind之前为空
+         */
+        private List<DislikeOption> options = new ArrayList<>();
+
+        ReasonPicker(ReasonAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * 绑定新的选项，所有选项都从未选中开始
+         *
+         * @param options 要显示的选项，不能为null
+         */
+        void bind(List<DislikeOption> options) {
+            // Dislike options belong to the item and may still carry a flag from an earlier
+            // popup, which would draw them as chosen although no list holds them.
+            for (DislikeOption option : options) {
+                if (option != null) {
+                    option.selected = false;
+                }
+            }
+            // The adapter gets this same list, so a click position indexes the same option here.
+            this.options = options;
+            adapter.setOptions(options);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A position outside the list toggles nothing; the click is still reported.
+            if (position >= 0 && position < options.size()) {
+                toggleOption(options.get(position));
+                //更新状态变化
+                adapter.notifyDataSetChanged();
+            }
+            ClickReporter.getInstance().onItemClick(parent, view, position, id);
+        }
+    }
 }
